The bar indicator can end up showing the wrong page. When the pager moves across several pages in one go, the bars of pages it passes can stay partly lit after it stops, so more than one bar looks active. When a swipe is released, the target bar can also jump to full brightness and then fall back to a partial fade. While the pager moves, only the two bars it is between should be brighter than the rest, the fade should run without jumps, and at rest exactly the current page's bar should be lit.

The listener gets its alpha values from two callbacks that do not agree with each other. onPageScrolled writes the bar at position and the bar at position + 1 and touches no other bar. onPageSelected writes every bar, giving the selected one alpha 1 and all others .5. The bars only look right at rest if the last calls happen to arrive in a helpful order, and ViewPager does not deliver them that way.

The first cause is timing. ViewPager calls onPageSelected when the target page is decided, which for a released swipe or a smooth setCurrentItem is at the start of the settling phase, not at its end. The loop that dims every other bar therefore runs before most of the scrolling, and nothing dims them again afterwards. onPageScrollStateChanged, the callback that reports the end of movement, has an empty body.

The second cause is that onPageScrolled assumes it sees each page boundary. A fast scroll can move more than one page between two frames, so position can go from 0 straight to 2. The bars of the earlier pair then keep whatever alpha their last frame gave them.

Take four pages and a smooth jump from page 0 to page 3. onPageSelected(3) first sets the bars to .5, .5, .5 and 1. Suppose the next frames report position 0 with offset .4, then position 2 with offset .5, then position 3 with offset 0. Under the present lines the first frame sets bar 0 to .8 and bar 1 to .7, the second sets bars 2 and 3 to .75, and the third sets bar 3 to 1. The row comes to rest at .8, .7, .75 and 1, and it stays like that until another page is selected. If every bar is written on every frame, the second frame gives .5, .5, .75 and .75, and the row rests at .5, .5, .5 and 1.

The released swipe shows the other half of the problem. With the finger lifted at position 0 and offset .3, bars 0 and 1 stand at .85 and .65. onPageSelected(1) then snaps them to .5 and 1, and a following scroll frame at offset .35 puts them back to .825 and .675. That is the jump: the target bar goes to full brightness and drops again while the page is still moving. With the selection ignored during movement, the two bars go from .85 and .65 directly to .825 and .675.

So I want one function that turns a position and an offset into the alpha of all bars, and I want the scroll alone to drive it while the pager moves. showScroll does the first part: it blends the two neighbours with the same formula as today and sets every other bar to the unselected value. showPage is the same drawing with offset 0, so a page at rest and a page in motion cannot disagree. The cost is a short loop per scroll frame over one bar per page, which is small for a row of this kind.

For the second part the listener has to know whether the pager is moving, so it records the state in a scrollState field and onPageSelected draws only when that state is SCROLL_STATE_IDLE. I cannot simply drop onPageSelected, because a page can be selected with no scroll at all, for example when setCurrentItem is called before the pager's first layout. In that case the callback arrives while idle and still lights the right bar immediately.

When the state returns to idle, the listener draws viewPager.currentItem. The last scroll frame should normally land on offset 0 anyway, but this makes the resting picture independent of that frame. It also covers a non-smooth setCurrentItem during settling: its selection is skipped because the state is still settling, and the idle report that follows draws the new page.

A smaller alternative would be to keep the two writes in onPageScrolled and only run the full loop on idle. That would clear the leftovers at the end, but they would stay visible during the whole settling animation, so it solves only part of the problem.

The recorded state must not outlive a setup. If the indicator were attached to another pager after a scroll was cut off, an old settling value would make it ignore selections, so reset puts the field back to SCROLL_STATE_IDLE. The starting page then goes through showPage too, and the values .5 and 1 become two constants shared by createBar and the blend. The signature of setupWithViewPager stays as it is, so the call in ProfileG4Activity needs no change. The header comment says the listener snaps on selection, which stops being true, so it has to be reworded.

A test can capture the listener and call it directly, comparing alphas with a small tolerance. It should pin the jump above and check that skipped bars are at .5 on the very next frame, not only at rest. It should also check that a selection during settling changes no alpha, that a selection while idle lights exactly one bar, and that on the last page, where position + 1 has no bar, the row is drawn without an exception.

@@ -2,8 +2,9 @@
  * Draws a row of thin bars, one per page of a ViewPager, and fades them as the user swipes.
  * setupWithViewPager first clears old bars and detaches any earlier listener. It then builds the
  * bars, registers a listener and lights the current page. While scrolling, the listener blends
- * alpha between two neighbouring bars, and on selection it snaps every bar to 0.5 or 1. The page
- * count is read once per setup, so a changed adapter needs another call.
+ * alpha between two neighbouring bars and keeps all others at 0.5. It snaps every bar to 0.5 or 1
+ * only while the pager is idle, so a selection made in mid-scroll does not disturb the blend. The
+ * page count is read once per setup, so a changed adapter needs another call.
  */
 package com.zentafen.matchlocal.widget
 
@@ -28,12 +29,17 @@
     private var pager: ViewPager? = null
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     private fun createBar(): View {
         val newBar = CardView(context)
         newBar.cardElevation = 0f
         newBar.setCardBackgroundColor(ContextCompat.getColor(newBar.context, ColorResources.color_light_100))
         newBar.radius = DimensionUtils.dpToPx(2).toFloat()
-        newBar.alpha = .5f
+        newBar.alpha = UNSELECTED_ALPHA
 
         // Weight 1 against a weightSum equal to the page count gives every bar an equal share of
         // the width, less 2dp margins on each side.
@@ -49,6 +55,26 @@
     private fun reset() {
         bars.clear()
         removeAllViews()
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Draws the pager standing [offset] of the way from page [position] to the next one. Every bar
+     * is written, because a fast scroll can skip pages and would leave their bars partly lit.
+     */
+    private fun showScroll(position: Int, offset: Float) {
+        val blend = offset * (SELECTED_ALPHA - UNSELECTED_ALPHA)
+        bars.forEachIndexed { index, bar ->
+            bar.alpha = when (index) {
+                position -> SELECTED_ALPHA - blend
+                position + 1 -> UNSELECTED_ALPHA + blend
+                else -> UNSELECTED_ALPHA
+            }
+        }
+    }
+
+    private fun showPage(position: Int) {
+        showScroll(position, 0f)
     }
 
     fun setupWithViewPager(viewPager: androidx.viewpager.widget.ViewPager) {
@@ -75,20 +101,22 @@
         }
 
         val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(viewPager.currentItem)
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // transition from this to next is 2 * bar alpha, (1 * selected + 1 * unselected)
-                bars.getOrNull(position)?.alpha = 1f - positionOffset * .5f
-                bars.getOrNull(position + 1)?.alpha = .5f + positionOffset * .5f
+                showScroll(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                (0..bars.size).forEach {
-                    if (it == position) {
-                        bars.getOrNull(it)?.alpha = 1f
-                    } else {
-                        bars.getOrNull(it)?.alpha = .5f
-                    }
+                // The pager selects a page before it has settled there. Until it is idle, the
+                // scroll callbacks alone decide how the bars look.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(position)
                 }
             }
         }
@@ -96,6 +124,11 @@
         pager = viewPager
         pageListener = listener
         // The listener fires only on later changes, so the starting page is lit here.
-        bars.getOrNull(viewPager.currentItem)?.alpha = 1f
+        showPage(viewPager.currentItem)
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = .5f
     }
 }
